The shared answer player ignores the audio focus system. It never asks for focus, so a music app keeps playing over an answer clip. An incoming call or a navigation prompt does not pause the clip or lower its volume. If focus is lost while a clip is still loading, the clip starts anyway once it is ready.

The player should take focus when it starts and give it back when playback ends, fails or is stopped. It should pause on a short interruption and resume afterwards, and play more quietly while another app's brief sound is playing. It should stay paused after a permanent loss. The row's play/pause state in the list must stay in step with what the player is really doing.

The player is one shared MediaPlayer subclass. Play(url) resets it, sets the data source and calls prepareAsync. onPrepared calls the overridden start(), which calls super.start(), marks the loading row as the playing row, starts the 100 ms timer and writes "play" into the adapter row. Nothing on that path talks to AudioManager except setAudioStreamType(AudioManager.STREAM_MUSIC). So the player never asks the system for audio focus and never hears when another app takes it. During a phone call or a turn-by-turn prompt the clip keeps running at full volume. The row still reads "play" because nothing moves it to "pause".

The fix is to treat focus as part of the player's own state machine, beside the existing init/loading/play/pause/stop states. I give the class AudioManager.OnAudioFocusChangeListener as one more interface. Adding an interface to the implements clause changes no existing method signature, so calls such as getInstance(context).Click(), Stop(), setAdapter and setAnswerId keep compiling and behaving as they do. The constructor already fetches the PowerManager from the context, so it also fetches the AUDIO_SERVICE there. The listener is the player itself, which is a singleton. Registering and abandoning with the same object therefore always matches.

Focus is requested inside start(), not inside Play(). start() is the one place every path into real playback goes through: onPrepared, Click from the pause state, Click from the stop state after a natural end, and now resuming after a transient loss. Requesting in Play would take focus while the clip is only buffering, and a load that ends in onError would leave focus held for nothing. A small requestFocus helper returns at once if focus is already held. Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED.

If focus is refused, which typically happens during a call, start() must not call super.start(). I move the row into the pause state instead: play_id becomes loading_id, state becomes pause, the adapter row gets "pause", and the visible PlayView, if any, gets ViewPause. Click already treats pause as "call start() again", so the user can simply tap again once the call is over. This shared "hold paused" step becomes a helper because onPrepared needs it too.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken audio for good. The player calls pause(), which already does nothing unless isPlaying() is true, then gives focus back and does not plan to resume. AUDIOFOCUS_LOSS_TRANSIENT pauses an active clip and remembers that the pause came from focus, not from the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume if the player was ducked, and calls start() again only when the pause was caused by focus and the state is still pause. That last condition matters. If the user tapped pause themselves, or pressed play during the interruption, nothing resumes behind their back. start() clears the "paused by focus" mark every time it really plays.

Loading is the awkward window. While state is loading, isPlaying() is false, so pause() ignores the loss. When preparation finishes, onPrepared would call start(). With focus still held after a transient loss, start() would play in the middle of the interruption. So a loss during loading sets a hold mark instead. onPrepared checks it, clears it and uses the hold-paused step rather than start(). On a transient loss the "paused by focus" mark is set as well, so a later GAIN resumes the held clip. On a permanent loss only the hold is set, and the clip waits for a tap. If GAIN arrives while the clip is still loading, the hold is dropped and onPrepared plays normally.

Volume needs care because MediaPlayer forbids setVolume in the Error state. Restoring volume from the error or abandon paths would be risky. So I set the volume in start() just before super.start(): the duck level if the ducked mark is set, otherwise 1.0. start() runs only from the Prepared, Paused or PlaybackCompleted states, where setVolume is legal. The listener changes volume directly only when state is not init. Stop and onError both leave the player in the init state.

Focus must be given back wherever playback ends for good. That covers onCompletion after state becomes stop, onError right after StopTime, Stop after the underlying stop(), and the catch block in Play when setDataSource or prepareAsync throws. The abandon helper does nothing when focus is not held. It also clears the ducked and "paused by focus" marks so a stale resume can never fire. onError and Stop also clear the hold mark. Play clears both the hold and resume marks at its start, because a new tap on a row is a fresh user decision.

I deliberately do not give focus back in pause(). The transient-loss handler calls pause() itself, and if pause() abandoned focus, the GAIN that should resume the clip would never arrive. A user pause therefore keeps focus until completion, an error or Stop. Stop is what the list screens call when they leave, so the hold is short in practice.

Here is a first example. A clip is playing with state play when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens. The audio plays over the call, and the row and timer keep reporting "play" and a growing rate. With the change, pause() writes "pause" into the row, calls ViewPause and sets state to pause, and the "paused by focus" mark is set. When the call ends, GAIN arrives: the state is pause and the mark is set, so start() runs. Focus is still held, so super.start() continues from the same position and the row goes back to "play".

A second example: a navigation prompt sends LOSS_TRANSIENT_CAN_DUCK during playback. Today the clip stays at full volume. Now it plays at 0.2, and the GAIN that follows sets it back to 1.0. If the user taps another row while still ducked, Play resets the player and start() applies 0.2 again, because the ducked mark is still set. The new clip does not blast over the prompt.

The header comment says onPrepared calls start. That is now true only when no hold is pending, so the class comment gains a short description of focus handling. The remaining comments on pause(), Click and Stop stay accurate: Click still ignores init and loading, and pause() still acts only on an active clip.

A test should pin down several cases. A refused request in start() leaves the row at "pause" and never calls super.start(). LOSS_TRANSIENT then GAIN resumes a clip, but does not resume one the user paused. LOSS during loading makes onPrepared hold instead of playing. Completion, error, Stop and a failing Play each abandon focus exactly once. Each of these can be checked through the row's "state" value in the adapter and the player's getState().

@@ -7,6 +7,10 @@
  * reports seconds to PlayRate, and near the end clicks the comment view. onCompletion, onError and
  * Stop cancel the timer and reset the row state. setAdapter and myListView must be set before
  * playback starts.
+ * The player also follows Android audio focus: start takes focus (and holds the row paused if it is
+ * refused), a short loss pauses and the later gain resumes, a duckable loss lowers the volume, a
+ * permanent loss pauses for good, and a loss while loading makes onPrepared hold the row paused.
+ * onCompletion, onError, Stop and a failed Play give focus back.
  */
 package com.player;
 
@@ -34,7 +38,8 @@
 import tools.MyToast;
 
 public class YunPlayer extends MediaPlayer 
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
     PowerManager.WakeLock wakeLock;
     PowerManager powerManager;
@@ -53,6 +58,7 @@
     	setOnErrorListener(this);
     	
         powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
     
     /**
@@ -235,6 +241,10 @@
 	{ 
 		
 		
+		// A new clip is a fresh user choice: forget any hold or resume left by an earlier focus loss.
+		hold_prepared = false;
+		paused_by_focus = false;
+		
 		// When a VoiceBar is set, the other voice player is stopped and its state cleared, so two
 		// clips do not play at once.
 		if(VoiceBar!=null)
@@ -265,6 +275,7 @@
 			state = init;
 			if(play_id!=-1)adapter.setJSON(play_id, "state", "stop");
 			play_id = -1;
+			abandonFocus();
 			MyToast.show(context, e.toString());
 			
 		} 
@@ -274,12 +285,30 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Focus was lost while loading: wait in the pause state instead of playing.
+		if(hold_prepared)
+		{
+			hold_prepared = false;
+			holdPaused();
+			return;
+		}
 		start();
 	}  
 	
 	@Override
 	public void start()
 	{ 
+		// Without audio focus (for example during a call) nothing plays; the row waits paused.
+		if(!requestFocus())
+		{
+			holdPaused();
+			return;
+		}
+		paused_by_focus = false;
+		hold_prepared = false;
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		setVolume(volume, volume);
+		
 		super.start(); 
  
 		// The loading row becomes the playing row.
@@ -327,6 +356,7 @@
 		play_id = -1;
 		
 		state = stop;
+		abandonFocus();
 	 
 	}
 	public void setAdapter(MyAdapter adapter) {
@@ -342,6 +372,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		log("error what:"+what+"  extra:"+extra);
 		StopTime();
+		abandonFocus();
+		hold_prepared = false;
 		if(play_id!=-1)adapter.setJSON(play_id, "state", "stop");
 		if(playView!=null)playView.ViewStop();
 		play_id = -1;
@@ -350,6 +382,85 @@
 		// onCompletion.
 		return true;
 	}
+	static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	boolean has_focus = false;//是否拿到音频焦点
+	boolean paused_by_focus = false;//因失去焦点而暂停，焦点回来后继续
+	boolean hold_prepared = false;//加载中失去焦点，准备好后不自动播放
+	boolean ducked = false;//降低音量中
+	
+	boolean requestFocus()
+	{
+		if(has_focus)return true;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		has_focus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		log("request focus:"+has_focus);
+		return has_focus;
+	}
+	
+	void abandonFocus()
+	{
+		if(!has_focus)return;
+		audioManager.abandonAudioFocus(this);
+		has_focus = false;
+		paused_by_focus = false;
+		ducked = false;
+	}
+	
+	// The loading row is shown as paused without starting playback; Click can start it later.
+	void holdPaused()
+	{
+		play_id = loading_id;
+		state = pause;
+		adapter.setJSON2(play_id, "state", "pause");
+		getPlayView();
+		if(playView!=null)playView.ViewPause();
+	}
+	
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		log("focus change:"+focusChange+"  state:"+state);
+		switch (focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_LOSS://长期失去焦点，暂停且不自动恢复
+			if(state==loading)hold_prepared = true;
+			pause();
+			paused_by_focus = false;
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂失去焦点，暂停，焦点回来后继续
+			if(state==loading)
+			{
+				hold_prepared = true;
+				paused_by_focus = true;
+			}
+			else if(isPlaying())
+			{
+				pause();
+				paused_by_focus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://降低音量继续播放
+			ducked = true;
+			if(state!=init)setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if(ducked)
+			{
+				ducked = false;
+				if(state!=init)setVolume(1.0f, 1.0f);
+			}
+			if(state==loading)hold_prepared = false;
+			if(paused_by_focus && state==pause)
+			{
+				start();
+			}
+			paused_by_focus = false;
+			break;
+		}
+	}
+	
 	public void Click()
 	{
     	// The click toggles playback. After a natural end, state is stop, and start() replays from
@@ -441,6 +552,8 @@
 		StopTime();
 		if(playView!=null)playView.ViewStop();
 		stop();
+		abandonFocus();
+		hold_prepared = false;
 		// State is set to init rather than stop, so Click does nothing until Play runs again.
 		state = init;
 
